Callers of the topology search result get the entities back as a plain list of objects. Because the schema types them as anyType, every caller has to cast each entry and risks a ClassCastException when an entry has come back as some other type. Callers need a simple, safe way to get only the entries of the type they expect, in order, without changing the live list or how the result is serialised.

The result holds its entities in a `List<Object>`, and `getEntities()` creates that list on first access and returns the live list. The field comment already warns that entries come back as whatever JAXB can bind and that callers must check each entry's runtime type. In practice callers skip that check. The search test does `(StreamingZone) result.getEntities().get(0)` directly. That works for a list the service filled in itself. After unmarshalling, though, an anyType entry the context does not know can come back as a DOM element, and the cast then fails at runtime instead of the entry being skipped.

I want a typed accessor next to the existing getter: an overload `getEntities(Class<T> type)` that returns a new `List<T>` holding only the entries for which `type.isInstance` is true, in their original order, each cast with `type.cast`. One alternative is to change the field to a generic or to a specific element type. That would change the schema binding and the serialised form, and the schema really does declare anyType. Another is a helper that casts blindly, but that moves the same exception somewhere else. Filtering with `isInstance` answers the field comment's warning directly and leaves the binding alone. The class uses `XmlAccessType.FIELD`, so the new method is not seen as a property and the XML stays the same.

The overload must not have side effects. If it called `getEntities()`, it would create the empty live list just by reading. So it checks the `entities` field for null itself and returns an empty list in that case. The returned list is a snapshot. Adding to it or removing from it does not touch the JAXB object, and the javadoc says so, because that is the opposite of the no-argument getter's contract. A null `type` throws a NullPointerException from `isInstance` when there are entries to check. That is acceptable and matches a caller error. `total` is not touched. It still counts all matches across pages, not the filtered entries.

Here is an example. Take a result whose entities are a StreamingZone named SZ-NORTH-2, a DOM element, and a second StreamingZone. Today `(StreamingZone) getEntities().get(1)` throws ClassCastException. With the overload, `getEntities(StreamingZone.class)` returns the two zones in order, size 2, and `getEntities()` still returns all three live entries. On a fresh result with nothing set, the overload returns an empty list and leaves `entities` null.

The existing callers keep working as they are. `DeviceWSImpl` still fills the live list with `addAll`, and the test's assertions on `getEntities()` and `getTotal()` are unchanged. A test should pin down several things: the filtering and its order with mixed entry types, that changing the returned list does not change `getEntities()`, and that calling the overload on an empty result returns an empty list. I also fix the field comment so it points callers to the typed accessor instead of only telling them to check types themselves.

@@ -39,7 +39,8 @@
 {
 
     // The entities are typed as anyType, so entries come back as whatever JAXB can bind; callers
-    // must check each entry's runtime type.
+    // must check each entry's runtime type, or use getEntities(Class) to get only the entries of
+    // the type they expect.
     protected List<Object> entities;
     // total is a required int and defaults to 0 when never set, so 0 cannot tell "no results" from
     // "not filled in".
@@ -77,6 +78,32 @@
     }
 
     /**
+     * Gets the entries of the entities property that are instances of the given type.
+     * 
+     * <p>
+     * Unlike {@link #getEntities()}, this method returns a new list, not the live one.
+     * Entries of other types are skipped, the order of the matching entries is kept,
+     * and changes to the returned list are not reflected in the JAXB object.
+     * 
+     * @param type
+     *     the class the returned entries must be instances of
+     * @return
+     *     a new, possibly empty list; never null
+     */
+    public <T> List<T> getEntities(Class<T> type) {
+        List<T> matching = new ArrayList<T>();
+        // Reads the field directly so that asking for typed entries does not create the live list.
+        if (entities != null) {
+            for (Object entity : entities) {
+                if (type.isInstance(entity)) {
+                    matching.add(type.cast(entity));
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Gets the value of the total property.
      * 
      */
